On the grammar diagnosis page, a tap on a count in the summary sentence and a tap on the matching pie slice should open the same screen for the same student, but they do not. The mastered and weak slices, and both ring slices, open the grammar list without the student ID. The not-studied slice omits the type that its number sends. Every slice tap should carry the area, the type and the student ID, as the numbers already do. The labels, colours and destinations of the three categories should be defined once, so that sentence and chart cannot drift apart. Slice order, colours and type values stay as they are.

There are two ways from this page into the grammar screens, and each builds its own intent. The click handler inside `addClickSpan` puts `type`, `zsd` and `stuID` on the intent and then picks the activity. `onValueSelected` puts only `zsd` on every intent and adds other extras branch by branch. The only branch there that adds `stuID` is the one for 尚未学习, and that branch does not add `type`.

Two values show the difference. Say the student ID is "88" and the user taps the weak count in the sentence. `GrammarListActivity` receives type 1, the area and "88". If the user taps the 薄弱 slice instead, the same activity receives type 1 and the area, but no `stuID`. Both taps mean "show me this student's weak grammar", yet the second one does not say which student.

I don't know what `GrammarListActivity` does when `stuID` is absent, and that still has to be checked. It may fall back to some default or request a list for nobody. Either way, the caller holds the right value in `viewModel.stuID.value` and sends it on one path only, so the fix belongs here.

The cause is duplication. The three categories of the solid chart are spelled out again and again: their colours sit in the three `addClickSpan` calls and in three identical `when` blocks in the chart code, and their labels sit in the chart map, in those `when` blocks and in `onValueSelected`. Their type numbers are written in the span calls and again in the slice handler. With the knowledge spread this widely, one copy easily falls behind, and the missing `stuID` is a case of that.

The smallest remedy would be one more `putExtra("stuID", ...)` in the `apply` block of `onValueSelected`. That would fix the student ID, but it would leave two intent builders and all the repeated labels and colours in place. The next extra or category would have to be added in several spots again. I prefer to remove the reason for the mismatch.

So I introduce a private enum, `GrammarState`, with one constant per category. Each constant holds the label, the colour, the type and the screen it opens. The span calls, the solid chart and the slice handler all read from it. Next to it goes one function, `openGrammarScreen`, which takes a screen and a type and always adds the same three extras. Both tap paths go through that function, so they can no longer send different data for the same category.

I pass the screen explicitly instead of deriving it from the type, because type 2 is ambiguous. In `addClickSpan`, type 2 means not studied and leads to `UnStudyTopicListActivity`. In `onValueSelected`, the slice whose label contains 已掌握 also uses type 2, but it leads to `GrammarListActivity`. If the shared function kept the old `type != 2` test, that ring slice would open the wrong screen. Renumbering the types is not an option either, because the receiving activity probably interprets them.

The ring slices do not become enum constants. Their labels carry counts, so they cannot be matched by equality, and they do not appear in the summary sentence. They keep their `contains` checks and their types 2 and -1, and they gain the student ID through the shared function. The exact lookup by label runs first. None of the three fixed labels contains 已掌握 or 语法, so the order of these checks does not change where any slice goes.

The chart order needs care, because it is deliberate: second largest, then largest, then smallest. Take 5 mastered, 3 weak and 12 not studied. The present lines sort these to 12, 5, 3 and add 熟练掌握, 尚未学习 and 薄弱 in that order, coloured #22d7bb, #e1e1e1 and #ffd234. The new lines sort the same pairs, keyed by `GrammarState`, and loop over `map[1]`, `map[0]` and `map[2]`, so the slices and colours come out identical. Ties also resolve as before, since the map is still filled in the order mastered, weak, not studied and the sort is stable.

Adding the entry and its colour in the same loop pass has a further benefit. The chart takes `pieEntries` and `colors` as two lists that must line up by index. At present that depends on three hand-written pairs of `add` calls staying in step. In the loop, one `state` supplies both the label and the colour, so the lists cannot get out of step.

For the 尚未学习 slice the result changes slightly as well. Today it sends the area and the student ID but no `type`. Afterwards it also sends type 2, exactly what the not-studied number already sends to `UnStudyTopicListActivity`. That activity therefore already copes with the extra on one route, so I see no risk in sending it on the other.

Some behaviour I leave alone on purpose. A zero count in the sentence stays inert, because the early return on `num == 0` remains ahead of the navigation. I do not copy that check to the slices, since a slice with value zero should have no area to tap. The position arithmetic for the spans also stays as it is, because it concerns the wording of the sentence and not where a tap leads. One path does disappear: a label that matched nothing used to reach `startActivity` with an intent that had no target, and now it simply does nothing. The labels the handler expects all have a branch, so this should never occur in practice.

Nothing outside the fragment needs to follow. Its hosts create it with the no-argument constructor, and at least one of them passes the area under "zsdarea"; both still work. The enum and the new function are private. The comment above `onValueSelected` does have to change, because it states that 尚未学习 is the only branch that passes the student ID, which stops being true.

A test should capture the started intent for each tap. For each of the three categories, the number and the slice should give the same activity and equal `type`, `zsd` and `stuID`. The ring's 已掌握 slice should open `GrammarListActivity` with type 2 and the student ID, which guards against confusing it with the not-studied type 2, and the total slice should do the same with type -1. One more case should check the slice order and colours for counts 5, 3 and 12, and another a tie such as 4, 4 and 4, where the slices should come out as 薄弱, 熟练掌握 and 尚未学习.

@@ -70,6 +70,21 @@
      * key; it is null if the argument is absent.
      */
     private val zsdArea by lazy { arguments?.getString("zsdarea") }
+
+    /**
+     * The three categories shared by the summary sentence, the solid chart and the taps on both.
+     * type is the "type" extra that the opened screen receives.
+     */
+    private enum class GrammarState(
+        val label: String,
+        val color: String,
+        val type: Int,
+        val screen: Class<*>
+    ) {
+        MASTERED("熟练掌握", "#22d7bb", 0, GrammarListActivity::class.java),
+        WEAK("薄弱", "#ffd234", 1, GrammarListActivity::class.java),
+        UN_STUDIED("尚未学习", "#e1e1e1", 2, UnStudyTopicListActivity::class.java)
+    }
 
 
     /**
@@ -276,10 +291,9 @@
                 SpannableString(requireView().findViewById<TextView>(R.id.tv_vocabinfo).text)
             addClickSpan(
                 spannable,
-                "#22d7bb",
+                GrammarState.MASTERED,
                 startPosition,
                 startPosition + skilledNum.length,
-                0,
                 data.graspNum
             )
             // The weak count starts 6 characters after the first count ends, which is the length
@@ -287,10 +301,9 @@
             // weak count starts at 14.
             addClickSpan(
                 spannable,
-                "#ffd234",
+                GrammarState.WEAK,
                 startPosition + skilledNum.length + 6,
                 startPosition + skilledNum.length + 6 + superficialNum.length,
-                1,
                 data.unGraspNum
             )
             // The not-studied count starts 5 characters after the weak count, which is the length
@@ -298,10 +311,9 @@
             // by HtmlUtils.setText keep exactly these characters.
             addClickSpan(
                 spannable,
-                "#e1e1e1",
+                GrammarState.UN_STUDIED,
                 startPosition + skilledNum.length + 6 + superficialNum.length + 5,
                 startPosition + skilledNum.length + 6 + superficialNum.length + 5 + unStudyNum.length,
-                2,
                 data.unAssessNum
             )
             // The spans are set on a copy. Assigning it back and setting LinkMovementMethod is
@@ -319,10 +331,9 @@
      */
     private fun addClickSpan(
         spannable: SpannableString,
-        color: String,
+        state: GrammarState,
         start: Int,
         end: Int,
-        type: Int,
         num: Int
     ) {
         // Applies one tappable, colored, underlined range; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
@@ -331,30 +342,28 @@
             override fun onClick(widget: View) {
                 // A zero count makes the link inert.
                 if (num == 0) return
-                val intent = Intent().apply {
-                    putExtra("type", type)
-                    putExtra("zsd", zsdArea)
-                    putExtra("stuID", viewModel.stuID.value)
-                }
-                // Types 0 (mastered) and 1 (weak) open GrammarListActivity, and type 2 (not
-                // studied) opens UnStudyTopicListActivity. Each receives the type, the area and
-                // the student ID.
-                if (type != 2) {
-                    intent.setClass(requireContext(), GrammarListActivity::class.java)
-                } else {
-                    intent.setClass(requireContext(), UnStudyTopicListActivity::class.java)
-                }
-
-                startActivity(intent)
+                openGrammarScreen(state.screen, state.type)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 // The color string is parsed on every draw, so it must be a valid #rrggbb string
                 // or parseColor throws.
-                ds.color = Color.parseColor(color)
+                ds.color = Color.parseColor(state.color)
                 ds.isUnderlineText = true
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Opens a grammar screen; tapped numbers and tapped slices both come here, so they always send
+     * the same extras.
+     */
+    private fun openGrammarScreen(screen: Class<*>, type: Int) {
+        startActivity(Intent(requireContext(), screen).apply {
+            putExtra("type", type)
+            putExtra("zsd", zsdArea)
+            putExtra("stuID", viewModel.stuID.value)
+        })
     }
 
     /**
@@ -370,59 +379,19 @@
             // smallest. For example, 5 mastered, 3 weak and 12 not studied sort to (尚未学习 12, 熟练掌握
             // 5, 薄弱 3) and yield slices 熟练掌握, 尚未学习, 薄弱. Ties keep map order because the sort is
             // stable.
-            val map = mapOf<String, Float>(
-                "熟练掌握" to data.graspNum.toFloat(),
-                "薄弱" to data.unGraspNum.toFloat(),
-                "尚未学习" to data.unAssessNum.toFloat()
+            val map = mapOf(
+                GrammarState.MASTERED to data.graspNum.toFloat(),
+                GrammarState.WEAK to data.unGraspNum.toFloat(),
+                GrammarState.UN_STUDIED to data.unAssessNum.toFloat()
             ).toList().sortedByDescending { it.second }
 
-
-            pieEntries.add(
-                PieEntry(
-                    map[1].second,
-                    map[1].first
-                )
-            )
             colors.clear()
             // The color follows the label, not the position, so each category keeps its color
             // wherever it lands.
-            colors.add(
-                Color.parseColor(
-                    when (map[1].first) {
-                        "熟练掌握" -> "#22d7bb"
-                        "薄弱" -> "#ffd234"
-                        else -> "#e1e1e1"
-                    }
-                )
-            )
-
-            pieEntries.add(PieEntry(map[0].second, map[0].first))
-            colors.add(
-                Color.parseColor(
-                    when (map[0].first) {
-                        "熟练掌握" -> "#22d7bb"
-                        "薄弱" -> "#ffd234"
-                        else -> "#e1e1e1"
-                    }
-                )
-            )
-
-
-            pieEntries.add(
-                PieEntry(
-                    map[2].second,
-                    map[2].first
-                )
-            )
-            colors.add(
-                Color.parseColor(
-                    when (map[2].first) {
-                        "熟练掌握" -> "#22d7bb"
-                        "薄弱" -> "#ffd234"
-                        else -> "#e1e1e1"
-                    }
-                )
-            )
+            for ((state, num) in listOf(map[1], map[0], map[2])) {
+                pieEntries.add(PieEntry(num, state.label))
+                colors.add(Color.parseColor(state.color))
+            }
 
             // blue is 100 minus the rounded mastered percent minus the rounded weak percent, so
             // the three whole-number parts sum to 100. For example, 5 and 3 of 20 give 100-25-15 =
@@ -483,38 +452,19 @@
      * Routes by slice label: solid-chart labels are matched exactly, and ring-chart labels, which
      * carry counts, are matched with contains. 熟练掌握 maps to type 0, 薄弱 to 1, the ring's mastered
      * slice to 2 and the ring's total slice to -1, all opening GrammarListActivity. 尚未学习 opens
-     * UnStudyTopicListActivity and is the only branch that passes the student ID.
+     * UnStudyTopicListActivity with type 2. Every branch passes the area and the student ID.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         // The chart only holds entries from the PieEntry lists built in initPieChart.
         val curpie = e as PieEntry
-        val intent = Intent().apply {
-            putExtra("zsd",zsdArea)
+        val state = GrammarState.values().find { it.label == curpie.label }
+
+        when {
+            state != null -> openGrammarScreen(state.screen, state.type)
+            // The ring's type 2 is a GrammarListActivity type, unlike the type 2 of UN_STUDIED.
+            curpie.label.contains("已掌握") -> openGrammarScreen(GrammarListActivity::class.java, 2)
+            curpie.label.contains("语法") -> openGrammarScreen(GrammarListActivity::class.java, -1)
         }
-
-        when {
-            curpie.label == "熟练掌握" -> {
-                intent.setClass(requireContext(), GrammarListActivity::class.java)
-                intent.putExtra("type", 0)
-            }
-            curpie.label == "薄弱" -> {
-                intent.setClass(requireContext(), GrammarListActivity::class.java)
-                intent.putExtra("type", 1)
-            }
-            curpie.label.contains("已掌握") -> {
-                intent.setClass(requireContext(), GrammarListActivity::class.java)
-                intent.putExtra("type", 2)
-            }
-            curpie.label == "尚未学习" -> {
-                intent.setClass(requireContext(), UnStudyTopicListActivity::class.java)
-                intent.putExtra("stuID",viewModel.stuID.value)
-            }
-            curpie.label.contains("语法") -> {
-                intent.setClass(requireContext(), GrammarListActivity::class.java)
-                intent.putExtra("type", -1)
-            }
-        }
-        startActivity(intent)
     }
 
     /**
